The cached-query path in the client-side saved query is roundabout. The first call to getCachedQuery fills the cache through the public resetCachedQuery, which returns nothing, and then reads the field back to get its answer. The value it hands out is therefore not plainly the one it just fetched. The fill path should be direct and easy to follow, with no change in what callers get.

Today getCachedQuery reads cachedQuery once for its null test. When the field is empty it calls resetCachedQuery, a void method whose only effect is to assign getQuery's result to the field. It then reads the field a second time to produce its return value. The method's result therefore depends on a side effect of another public method, and a reader has to follow that call to see that the returned query is the freshly fetched one. The TODO about thread-safety shows this code is expected to grow. As it grows, the gap between "what I fetched" and "what I return" is the kind of thing that turns into a subtle bug.

My plan is a small private helper that does the fetch and the store together: it calls getQuery, writes the result into cachedQuery and returns that same instance. getCachedQuery copies the field into a local. If the local is null, it replaces the local with what the helper returns, then returns the local. resetCachedQuery becomes a one-line call to the helper, so its public signature stays void. That matters because SavedQueryUtilsImpl calls it as a statement on SavedQueryClientServices.

I considered having resetCachedQuery itself return the query. That would let getCachedQuery use it directly with no helper. But it changes a public method's signature, and the existing caller has no use for the value. Keeping the return private to a helper leaves the public surface exactly as it is.

Behaviour in the single-threaded case does not change. Suppose the proxy's getQuery returns a query q1 on the first call. Today resetCachedQuery stores q1 and getCachedQuery returns the field, which is q1. With the helper, q1 is stored and returned directly, and a second getCachedQuery call finds q1 in the field and returns it without asking the proxy. If getQuery returns null, the old code stores null and returns null, and the next call asks the proxy again. The new code does the same, because the null test on the local is still the only fill condition. I keep the comment saying so. The field remains unchanged by setQuery and rename, so callers still need resetCachedQuery after setQuery.

The field's comment currently says it is "Set only by resetCachedQuery". Once the helper is the sole writer, that is no longer literally true, so the comment has to name the helper and say that both resetCachedQuery and the first getCachedQuery go through it. I do not claim this solves thread-safety; the TODO stays. A test should pin down four things. First, a first getCachedQuery call invokes the proxy once and returns its result. Second, a second call does not invoke the proxy again. Third, resetCachedQuery followed by getCachedQuery returns the new proxy result. Fourth, a null from the proxy makes every later getCachedQuery call ask again.

@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 1L;
     private SavedQuery serviceProxy;
     /**
-     * Set only by resetCachedQuery; setQuery and rename leave it unchanged, so after setQuery a
-     * caller must call resetCachedQuery before getCachedQuery shows the new query.
+     * Written only by storeFreshQuery, which both resetCachedQuery and the first getCachedQuery go
+     * through; setQuery and rename leave it unchanged, so after setQuery a caller must call
+     * resetCachedQuery before getCachedQuery shows the new query.
      */
     private Query<?, ?> cachedQuery;
 
@@ -63,17 +64,28 @@
     @Override
     public Query<?, ?> getCachedQuery(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
         // The null test is the only fill condition: if getQuery returns null, each later call asks
-        // the proxy again.
-        if (cachedQuery == null) {
-            resetCachedQuery(context);
+        // the proxy again. The field is read once, and a fill hands back the query it fetched.
+        Query<?, ?> query = cachedQuery;
+        if (query == null) {
+            query = storeFreshQuery(context);
         }
-        return cachedQuery;
+        return query;
     }
 
     /**
      * Overwrites the cache unconditionally with a fresh getQuery result.
      */
     public void resetCachedQuery(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
-        cachedQuery = getQuery(context);
+        storeFreshQuery(context);
+    }
+
+    /**
+     * Fetches the query through getQuery, stores it as the cached copy and returns the same
+     * instance, so callers need not read the field back.
+     */
+    private Query<?, ?> storeFreshQuery(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
+        Query<?, ?> freshQuery = getQuery(context);
+        cachedQuery = freshQuery;
+        return freshQuery;
     }
 }
